Amounts written with thousands separators are not understood by the number helpers, not even the ones the class produces itself. Asking for "1,234.50" with two decimals gives "0.00", and converting it to fen throws. Every helper that takes a number as text should read separators, a yuan sign, 元, the units 万, 亿 and 万亿, and surrounding spaces. Text that already parses must give the same results. Formatted amounts should look the same in every device locale. Callers also need the exact decimal value, with unreadable text distinguishable from zero, and a short 万/亿 display for large sums.

The helpers that take a number as text each hand it straight to a JDK parser. formatNumberPlain uses Double.parseDouble, yuanToFen uses Double.valueOf, and parseInteger, formatAmount and formatMoney use the BigDecimal constructor. None of those parsers accepts a comma, a currency sign or a unit character, so any amount in the form people actually write is rejected.

What makes this worse than a plain limitation is how the rejection appears. formatAmount and formatMoney catch every exception and fall back to BigDecimal.ZERO, so a readable amount turns into "0.00" with no hint that anything went wrong. A zero on a screen about money is a statement, and here it is a false one. The other helpers throw NumberFormatException, except parseNumber, which turns the same failure into null.

The class even trips over its own output. formatAmount("1234.5") gives "1,234.50" where the default locale uses a comma for grouping. Passing that on to formatMoney makes new BigDecimal("1,234.50") throw at the comma, and the catch gives "0.00". With the new reading, the same text becomes "1234.50" first, the constructor accepts it, and formatMoney returns "1234.50".

I can either write one new parser that returns a BigDecimal and route everything through it, or put a normalising step in front of the parsers already there. I choose the second. Double.parseDouble and the BigDecimal constructor accept slightly different inputs, such as a trailing type suffix for the former, and a single parser would quietly change those corners. A step that rewrites recognised amounts and returns everything else untouched leaves each helper with its own parser, its own exceptions and its own rounding.

The recognised form is one regular expression: an optional sign, an optional ¥ or ￥, a second place for the sign, the digits, an optional fraction, an optional unit and an optional 元. Exponent forms like "1e3" and fractions like ".5" do not match it, so they reach the old parser unchanged. I write [0-9] rather than the digit class because that class may cover other scripts' digits on Android, and those should stay with whatever the parsers do today.

Grouping has to be strict. Removing all commas would be simpler, but "12,5" would then read as 125, which is a guess and probably a wrong one. Only groups of exactly three digits after a first group of one to three count, so "12,5" and "1234,567" stay unreadable and fail as they do now. Likewise the existing removeWhitespace is the wrong tool for spaces, because it would fuse "12 34" into one number; I trim the ends only, and allow blanks after the currency sign and before the unit.

Signs can reasonably stand on either side of the currency mark, so both "-¥5" and "¥-5" are read as minus five. A sign in both places is nonsense, and the text then goes back as it came, which means "--5" still throws or falls back exactly as before. A null also passes through, so the parsers keep throwing NullPointerException where they do so now.

Units are a shift of the decimal point: four places for 万, eight for 亿, twelve for 万亿. Doing that with movePointRight keeps it exact, and toPlainString keeps an exponent out of the result. For yuanToFen("¥3.5万"), Double.valueOf throws today. With the change the text becomes "35000", the product is 3500000, and after setScale and stripping the method returns "3500000". I leave its double arithmetic alone, since that is a separate question from which texts it can read.

parseInteger gains the same reading, so "1,234" gives 1234, and truncation toward zero is untouched. That also reaches parseNumber, which gives null for "1,234" today and will give 1234. If some caller uses that null to reject input with separators, it will notice; I think this is unlikely, but it deserves a search before release.

There is a locale problem tied to all this. formatAmount builds its DecimalFormat from the pattern alone, so the symbols come from the default locale. Under a German locale, 1234.5 is written "1.234,50", which contradicts the method's own comment and which the new reading could not take back. I fix the symbols to Locale.US, giving "1,234.50" everywhere. Output changes only where the default locale has other symbols, and the wallet list that puts "-" or "+" in front of formatAmount keeps its form on devices that already use a comma and a dot.

Since formatAmount and formatMoney answer "0.00" for unreadable text, a caller cannot tell that from a real zero. Changing the fallback would alter what screens show, so I keep it and add a public parseAmount that returns the exact BigDecimal, or null when there is nothing readable. It catches NumberFormatException only, in the style of parseNumber. Both formatters then share one small private method that turns null into zero, replacing their two identical try blocks.

The short display goes the other way: below ten thousand it matches formatAmount, then it uses 万, then 亿. The trap is rounding at the boundary. "99999999" is 9999.9999万, which rounds to 10,000.00万. So I compare the rounded figure with ten thousand, not the raw one, and move up a unit when it gets there, which yields "1.00亿". Comparing the absolute value makes negative amounts follow the same steps. Two decimals of a unit lose detail, "12345" becoming "1.23万", so this is for display only and its comment should say so.

Tests should first pin that plain inputs are unaffected: "8.00000" still gives "8" from formatNumberPlain, "12.9" still gives 12 from parseInteger, "1e3" still gives "1000.00" from formatMoney. Next come the newly readable forms, including a sign on each side of the mark, 万亿, and spaces at the ends. The rejected ones matter as much: "12,5", "1234,567" and "--5" must give null from parseAmount and "0.00" from formatMoney.

Two more cases are worth fixing in tests. One sets the default locale to German and checks that formatAmount("1234.5") is still "1,234.50" and that parseAmount reads it back as 1234.50. The other walks the unit boundaries of the short form: "9999.99" stays "9,999.99", "10000" becomes "1.00万", and "9999.999" also becomes "1.00万" because it rounds up to the limit. The file's opening comment should mention the shared reading step too, because a change there will now affect every one of these helpers.

@@ -3,12 +3,15 @@
  * text "null" as empty, number parsing and formatting through BigDecimal, whitespace removal,
  * joining, display width, keyword highlighting, grade colouring of TextViews and URL encoding.
  * Many public methods only delegate to defaultIfEmpty, nullToEmpty, isNullOrEmpty or
- * setGradeColor, so changing one of those changes every method that calls it. No method keeps any
- * state.
+ * setGradeColor, so changing one of those changes every method that calls it. The helpers that
+ * take a number as text all read it through toPlainNumber, which accepts amounts as people write
+ * them ("1,234.50", "¥3.5万元"); isNumeric and isDigitString still test the raw text. No method
+ * keeps any state.
  */
 package com.minevan.base.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 import android.graphics.Color;
@@ -29,6 +32,35 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Units that may follow the digits of a written amount.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final String UNIT_WAN_YI = "万亿";
+
+    /**
+     * How many places the decimal point moves for each unit: 万 is 10^4 and 亿 is 10^8.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    /**
+     * From this figure on, the short display of an amount moves up to the next unit.
+     */
+    private static final BigDecimal NEXT_UNIT_LIMIT = BigDecimal.valueOf(10000);
+
+    /**
+     * A written amount. Groups: 1 the sign before the currency mark, 2 the sign after it, 3 the
+     * integer digits with or without separators, 4 the fraction with its dot, 5 the unit.
+     * Separators must split the digits into threes, so "12,5" and "1234,567" do not match.
+     * Exponent forms do not match either and are left to the number parsers.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([+-]?)(?:[¥￥] *)?([+-]?)"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+                    + " *(" + UNIT_WAN_YI + "|" + UNIT_YI + "|" + UNIT_WAN + ")?元?");
+
     public static boolean isNull(Object object) {
         return object == null;
     }
@@ -91,12 +123,12 @@
     /**
      * 格式化数字字符串为普通的字符串
      *
-     * @param originValue 诸如"8.00000"
-     * @return 返回诸如"8"
+     * @param originValue 诸如"8.00000"，也可以是"1,234.50"或"3.5万"
+     * @return 返回诸如"8"，"1234.5"或"35000"
      */
     public static String formatNumberPlain(String originValue) {
         //防止科学计算法的产生
-        BigDecimal bigValue = BigDecimal.valueOf(Double.parseDouble(originValue));
+        BigDecimal bigValue = BigDecimal.valueOf(Double.parseDouble(toPlainNumber(originValue)));
         //去掉结尾的0
         bigValue = bigValue.stripTrailingZeros();
         // BigDecimal.valueOf goes through the double's shortest decimal text, and toPlainString
@@ -132,8 +164,9 @@
         }
         // Decimal and exponent forms such as "1e2" are accepted. intValue truncates toward zero,
         // so "12.9" gives 12 and "-12.9" gives -12, and values beyond int range keep only their
-        // low 32 bits. Non-numeric text throws NumberFormatException.
-        BigDecimal actualRemain = new BigDecimal(str);
+        // low 32 bits. Written amounts are read too: "1,234" gives 1234 and "3.5万" gives 35000.
+        // Non-numeric text throws NumberFormatException.
+        BigDecimal actualRemain = new BigDecimal(toPlainNumber(str));
         return actualRemain.intValue();
     }
 
@@ -167,8 +200,9 @@
         // Non-numeric text throws NumberFormatException here. new BigDecimal(double) takes the
         // exact binary value of dYuan * 100, and setScale(2, HALF_UP) rounds it to two decimals
         // before the zeros are stripped: "12.5" gives 1250.00, strips to 1.25E+3 and prints
-        // "1250".
-        double dYuan = Double.valueOf(sYuan);
+        // "1250". Written amounts are turned into plain digits first, so "¥12.50元" gives "1250"
+        // as well.
+        double dYuan = Double.valueOf(toPlainNumber(sYuan));
         BigDecimal fen = new BigDecimal(dYuan * 100);
         fen = fen.setScale(2, RoundingMode.HALF_UP);
         return fen.stripTrailingZeros().toPlainString();
@@ -391,7 +425,8 @@
     }
 
     /**
-     * The integer in the text ("12.9" gives 12), or null when it is empty or not a number.
+     * The integer in the text ("12.9" gives 12, "1,234" gives 1234), or null when it is empty or
+     * not a number.
      */
     public static Integer parseNumber(String s) {
         // Only NumberFormatException is caught; parseInteger itself returns null for empty input,
@@ -404,6 +439,25 @@
     }
 
     /**
+     * The exact value of an amount, or null when the text is empty or not an amount. Unlike
+     * formatAmount and formatMoney, which show "0.00" for both, this tells unreadable text from a
+     * real zero.
+     *
+     * @param amount plain ("1234.5", "1e3") or written ("1,234.50", "-¥3.5万", "1.2亿元")
+     * @return the value in yuan, or null
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (isNullOrEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(toPlainNumber(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * URL-encodes the text as UTF-8; null gives "".
      */
     public static String encode(String s) {
@@ -421,36 +475,115 @@
     }
 
     /**
-     * An amount with two decimals and thousands separators, e.g. "1234.5" gives "1,234.50";
-     * empty or unparsable text gives "0.00".
+     * An amount with two decimals and thousands separators, e.g. "1234.5" gives "1,234.50"
+     * whatever the device locale; empty or unparsable text gives "0.00".
      */
     public static String formatAmount(String amount) {
-        BigDecimal value;
-        try {
-            // new BigDecimal(null) throws NullPointerException and bad text NumberFormatException;
-            // both are caught and give zero.
-            value = new BigDecimal(amount);
-        } catch (Exception e) {
-            value = BigDecimal.ZERO;
-        }
-        // setScale rounds HALF_UP before formatting, so "1234.565" becomes 1234.57 and then
-        // "1,234.57"; grouping and decimal symbols follow the default locale, which
-        // DecimalFormat(String) uses.
-        return new DecimalFormat("#,##0.00").format(value.setScale(2, RoundingMode.HALF_UP));
+        // Rounds HALF_UP before formatting, so "1234.565" becomes 1234.57 and then "1,234.57".
+        // The result can be passed to any number helper here, this one included.
+        return groupDigits(roundInUnit(amountOrZero(amount), 0));
     }
 
     /**
      * An amount with two decimals, e.g. "12" gives "12.00"; empty or unparsable text gives "0.00".
      */
     public static String formatMoney(String amount) {
-        BigDecimal value;
-        try {
-            value = new BigDecimal(amount);
-        } catch (Exception e) {
-            value = BigDecimal.ZERO;
-        }
         // Exponent forms are accepted: "1e3" gives "1000.00", and "2.345" rounds to "2.35".
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Written amounts lose their separators and units: "1,234.5" gives "1234.50".
+        return roundInUnit(amountOrZero(amount), 0).toPlainString();
+    }
+
+    /**
+     * A short form for large amounts: below ten thousand the same as formatAmount, then in 万, and
+     * from a hundred million on in 亿. "1234.5" gives "1,234.50", "35000" gives "3.50万" and
+     * "120000000" gives "1.20亿"; empty or unparsable text gives "0.00".
+     *
+     * For display only: two decimals of a unit drop the rest, so "12345" gives "1.23万".
+     */
+    public static String formatAmountShort(String amount) {
+        BigDecimal value = amountOrZero(amount);
+        // The rounded figure decides the unit, not the raw one: "99999999" is 9999.9999万, which
+        // rounds to 10000.00万 and therefore moves up to "1.00亿".
+        BigDecimal inYuan = roundInUnit(value, 0);
+        if (inYuan.abs().compareTo(NEXT_UNIT_LIMIT) < 0) {
+            return groupDigits(inYuan);
+        }
+        BigDecimal inWan = roundInUnit(value, WAN_DIGITS);
+        if (inWan.abs().compareTo(NEXT_UNIT_LIMIT) < 0) {
+            return groupDigits(inWan) + UNIT_WAN;
+        }
+        return groupDigits(roundInUnit(value, YI_DIGITS)) + UNIT_YI;
+    }
+
+    /**
+     * Rewrites a written amount as plain digits that BigDecimal and Double can parse:
+     * " 1,234.50 " gives "1234.50", "-¥3.5万元" gives "-35000". Any other text, null included, is
+     * returned unchanged, so the caller's parser accepts or rejects it as it always did.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String outerSign = matcher.group(1);
+        String innerSign = matcher.group(2);
+        // The sign may stand before or after the currency mark, but not in both places.
+        if (outerSign.length() > 0 && innerSign.length() > 0) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        plain.append(outerSign).append(innerSign);
+        plain.append(matcher.group(3).replace(",", ""));
+        if (matcher.group(4) != null) {
+            plain.append(matcher.group(4));
+        }
+        int digits = unitDigits(matcher.group(5));
+        if (digits == 0) {
+            return plain.toString();
+        }
+        // Moving the decimal point is exact, and toPlainString keeps an exponent out.
+        return new BigDecimal(plain.toString()).movePointRight(digits).toPlainString();
+    }
+
+    /**
+     * Places the decimal point moves right for the unit; null, meaning no unit, gives 0.
+     */
+    private static int unitDigits(String unit) {
+        if (UNIT_WAN.equals(unit)) {
+            return WAN_DIGITS;
+        }
+        if (UNIT_YI.equals(unit)) {
+            return YI_DIGITS;
+        }
+        if (UNIT_WAN_YI.equals(unit)) {
+            return WAN_DIGITS + YI_DIGITS;
+        }
+        return 0;
+    }
+
+    /**
+     * The value of the amount, or zero when parseAmount cannot read it.
+     */
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The value counted in a unit of 10^digits, rounded HALF_UP to two decimals.
+     */
+    private static BigDecimal roundInUnit(BigDecimal value, int digits) {
+        return value.movePointLeft(digits).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String groupDigits(BigDecimal value) {
+        // Fixed symbols: with those of the default locale, some devices would write "1.234,50",
+        // which toPlainNumber does not read.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(value);
     }
 
     /**
